Erasing an arrow line does not reliably remove its arrowheads. draw paints each head at the line's stored end, rotated along the line. erase does something else: it clears a fixed square placed by the box's side code around the box's current connection point. On diagonal lines, parts of the head fall outside that square. If a box has moved since the line was drawn, the square lands in the wrong place. Unknown side codes clear nothing, and the square can also cut into the box outline. Erasing must remove exactly the arrowheads that were drawn, wherever they are.

Today draw strokes the line from (x,y) to (xEnd,yEnd) before its arrow branch. It then calls drawArrowHead once for each end that is a BoxElem. When the start is a box, the head's tip sits at (x,y) and the head is oriented from (xEnd,yEnd) towards it. When the end is a box, the tip sits at (xEnd,yEnd). drawArrowHead translates to the first point, rotates by the line angle and strokes a triangle outline. The tip is at (len,0) and the base is 8 px back and 16 px wide. So the painted head depends only on the two stored end points and on which ends are boxes.

The erase path for ArrowLink works from different inputs. For each box end it asks the box for getConnectionPoint(side), using startSide or endSide. It then clears a hard-coded rectangle whose corner depends on the side code. Sides 1 and 2 give a 29x29 square that starts 16 px up and left of the point. Side 3 gives a 28x28 square that starts at the point's x and 13 px above it. Side 4 gives one that starts 13 px left of the point and 1 px below it. Any other side leaves w and h at 0, so clearRect removes nothing. None of this uses x, y, xEnd or yEnd, and none of it knows the line angle.

That mismatch produces three kinds of leftovers. The first comes from the angle. Take an ArrowLink from (100,220) to (200,100) whose end is a box with endSide 3 and connection point (200,100). The line direction is (100,-120) with length about 156.2, so the unit vector is about (0.640,-0.768). The base centre lies 8 px back from the tip, at about (194.88,106.15). The two base corners lie 8 px to either side of it, at about (201.02,111.27) and (188.74,101.03). The side-3 rectangle spans x 200 to 228 and y 87 to 115. The corner at x 188.74 and the edge leading to it are outside that rectangle, so that part of the outline stays on the canvas after erase.

The second kind comes from position. The program's canvas code erases a relation and then sets its end coordinates from getDockingPosition of the element. So the line is probably erased after its box has already moved. At that moment getConnectionPoint returns the box's new position, while the head was painted at the old stored end. Suppose the old end was (200,100) and the box now reports (260,100) for side 3. The current code clears (260,87) to (288,115) and leaves the whole head at (200,100) untouched. The third kind is smaller. clearRect makes pixels transparent instead of painting the background colour, and the square reaches inside the box, so a box corner next to the arrow can lose part of its outline.

The header comment already promises that erase clears the pixels the matching draw style painted, using the stored coordinates. The line itself and the cardinality label keep that promise. Only the arrowheads break it. The fix that fits the rest of erase is to treat the heads like the line: paint the same geometry again in Utilities.darkBackgroundColor with a 3 px stroke, so the 1 px outline and its anti-aliased edges are covered. This does not depend on the side codes at all, so the 0x0 case and the moved-box case go away.

I considered tuning the rectangles instead, for example by making them bigger or centring them on the stored end instead of the connection point. A larger square would still be axis-aligned around a rotated triangle. It would need a size chosen for the worst angle, and it would bite even more into the box and into any neighbouring lines. Computing a bounding box of the rotated triangle would duplicate the geometry in drawArrowHead in a second form that could drift from it. Reusing drawArrowHead itself keeps one definition of where the head is.

To make sure draw and erase also agree on which heads exist, the BoxElem checks move into one private helper, paintArrowHeads(Color, double). It calls drawArrowHead for the start when start is a BoxElem and for the end when end is a BoxElem, with the same argument order draw uses now. draw calls it with the line colour and width 1, and erase calls it with the background colour and width 3. The orientation and tip position are then identical by construction.

drawArrowHead gains a line width parameter, which it sets after setStroke. After restoring the transform, it sets the width back to 1, the same way erase already resets the width after stroking the line. The rotation and translation do not scale, so a width of 3 in the local frame is 3 px on the canvas. The triangle's corners are 90 degrees at the tip and 45 degrees at the base. The miter at a 45 degree corner reaches about 2.6 times the half width, well within the default miter limit, so the wide background stroke covers the thin outline at every vertex, including the tip.

The assert that at least one end is a BoxElem only existed because the old loop had nothing to clear otherwise. With the new erase, a line with no box ends simply paints no heads, just as draw paints none. Keeping the assert would make erase stricter than draw for no reason, so it goes. Runs with assertions enabled no longer fail on such lines; nothing else depends on it.

The side codes stay as they are. containsPoint still passes startSide and endSide to getConnectionPoint, and getStartSide and getEndSide are used by the canvas code for docking positions. But the field comment claims erase only clears arrow areas for side codes 1 to 4, and that stops being true. I rewrite that sentence to say the codes feed getConnectionPoint in containsPoint, and I extend the header comment to say that arrowheads are erased by painting them again in the background colour at the stored ends.

There are a few edge cases. For a zero-length line, dx and dy are 0, atan2 gives 0 and len is 0. draw and erase then stroke the same degenerate triangle at the same spot, so they still match. When both ends are boxes, both heads are painted over, just as both were drawn. The 3 px background stroke near the tip also covers one or two pixels of the box border where the head touches it. The old clearRect removed far more of the box, and the box is probably redrawn by the caller after moves anyway, so this is no worse than how the plain line already erases.

Nothing changes for the non-arrow styles. The DependencyRelation, AssociationLink, ConnectorItem and CompositionLink returns, and the label code after them, stay as written in both methods. draw's visible check, the text default and the return right after the arrow heads also stay. In erase, the line stroke at width 3 and the reset to width 1 come before the arrow branch and are untouched.

A test should draw an ArrowLink on a canvas filled with the background colour, call erase and snapshot the canvas. It should use a diagonal line such as (100,220) to (200,100), with only the end a BoxElem, then with only the start a BoxElem, and then with both. Every pixel within the head's outline should be back to the background colour. It should also cover an endSide outside 1 to 4, where the old code left the head entirely, and a box whose connection point differs from the stored end. With a mocked GraphicsContext, the test can instead check that erase issues strokePolygon with the same transform and points as draw, at width 3 in the background colour, and that the line width is 1 afterwards.

@@ -5,7 +5,8 @@
  * ConnectorItem and CompositionLink lines are bare. Every other subclass gets a
  * "(minimum,maximum)" label at the midpoint. draw and erase take the same branches in the same
  * order, so erase clears the pixels that the matching draw style painted, using the stored
- * coordinates and labels. The drawn line uses the inherited x/y as its start and xEnd/yEnd as its
+ * coordinates and labels. Arrowheads are erased by painting them again in the background color at
+ * the stored ends. The drawn line uses the inherited x/y as its start and xEnd/yEnd as its
  * end, while containsPoint asks the attached elements for their connection points instead.
  */
 package at.fos.ermodel.gui;
@@ -30,8 +31,8 @@
 	private String maximum = "n";
 
 	/**
-	 * Side codes passed to getConnectionPoint of the attached elements; erase only clears arrow
-	 * areas for codes 1 to 4. They are final, so setStart/setEnd can change the element but not
+	 * Side codes passed to getConnectionPoint of the attached elements by containsPoint; draw and
+	 * erase do not use them. They are final, so setStart/setEnd can change the element but not
 	 * the side.
 	 */
 	private final byte startSide;
@@ -88,13 +89,15 @@
 	 * Zeichnet eine Pfeilspitze bei (x2,y2), ausgerichtet von (x1,y1) nach (x2,y2)
 	 * 
 	 * @param c Farbe
+	 * @param lineWidth Strichstärke, danach wieder 1
 	 * @param x1 Start x
 	 * @param y1 Start y
 	 * @param x2 Ziel x
 	 * @param y2 Ziel y
 	 */
-	private void drawArrowHead(Color c, double x1, double y1, double x2, double y2 ) {
+	private void drawArrowHead(Color c, double lineWidth, double x1, double y1, double x2, double y2 ) {
 		gc.setStroke(c);
+		gc.setLineWidth(lineWidth);
 		// The arrow is built in a local frame: translate to (x1,y1) and rotate by the line angle,
 		// so the target lies at (len,0). For (0,0) to (30,40), len is 50, the angle is about 53.13
 		// degrees, and the local tip (50,0) maps back to (30,40).
@@ -112,6 +115,25 @@
 		gc.strokePolygon(new double[]{len, len - 8, len - 8}, 
 			             new double[]{  0,  -8,   8}, 3);
 		gc.setTransform(at);
+		/* zum Abschluss noch alles auf Strichstärke 1 setzen */
+		gc.setLineWidth(1);
+	}
+
+	/**
+	 * Paints the arrowheads of an ArrowLink at the stored ends: one with its tip at (x,y) if the
+	 * start is a BoxElem and one with its tip at (xEnd,yEnd) if the end is. draw and erase both
+	 * use this, so erase covers exactly the heads that draw painted, at the same angle.
+	 * 
+	 * @param c Farbe
+	 * @param lineWidth Strichstärke
+	 */
+	private void paintArrowHeads(Color c, double lineWidth) {
+		if (start instanceof BoxElem) {
+			drawArrowHead(c, lineWidth, xEnd, yEnd, x, y);
+		}
+		if (end instanceof BoxElem) {
+			drawArrowHead(c, lineWidth, x, y, xEnd, yEnd);
+		}
 	}
 	
 	@Override
@@ -130,12 +152,7 @@
 		if (this instanceof ArrowLink) {
 			// If the start is a box, the head is drawn at (x,y) and points into the start box; if
 			// both ends are boxes, both heads are drawn.
-			if (start instanceof BoxElem) {
-				drawArrowHead(color, xEnd, yEnd, x, y);
-			}
-			if (end instanceof BoxElem) {
-				drawArrowHead(color, x, y, xEnd, yEnd);
-			}
+			paintArrowHeads(color, 1);
 			return;
 		}
 		// These types stop after the plain line, without a cardinality label.
@@ -188,55 +205,10 @@
 
 		// in Beziehung-Option gibt es nur Pfeile ohne Texte
 		if (this instanceof ArrowLink) {
-			// This clears the area around the arrowhead at the box's connection point. When both
-			// ends are boxes, both areas are cleared. At least one end must be a BoxElem. A
-			// side other than 1 to 4 leaves a 0x0 rectangle, so nothing is cleared.
-			assert start instanceof BoxElem || end instanceof BoxElem;
-			for (int pass = 0; pass < 2; pass++) {
-				double xStart = 0, yStart = 0, h = 0, w = 0;
-				BoxElem box = null;
-				byte side = 0;
-				if (pass == 0 && start instanceof BoxElem) {
-					box = (BoxElem) start;
-					side = startSide;
-				}
-				if (pass == 1 && end instanceof BoxElem) {
-					box = (BoxElem) end;
-					side = endSide;
-				}
-				if (box == null) {
-					continue;
-				}
-				double[] point = box.getConnectionPoint(side);
-				// Cases 1 and 2 clear a 29x29 square starting 16 px up and left of the point. Case
-				// 3 starts at the point's x and 13 px above it. Case 4 starts 13 px left and 1 px
-				// below it. For example, side 3 at (200,100) clears (200,87) to (228,115).
-				switch (side) {
-					case 1:
-					case 2: {
-						xStart = point[0] - 16;
-						yStart = point[1] - 16;
-						w = 29;
-						h = 29;
-						break;
-					}
-					case 3: {
-						xStart = point[0];
-						yStart = point[1] - 8 - 5;
-						w = 28;
-						h = 28;
-						break;
-					}
-					case 4: {
-						xStart = point[0] - 8 - 5;
-						yStart = point[1] + 1;
-						w = 28;
-						h = 28;
-						break;
-					}
-				}
-				gc.clearRect(xStart, yStart, w, h);
-			}
+			// The heads are painted again at the stored ends and angle, in the background color
+			// and 3 px wide like the line above, so the 1 px outlines and their anti-aliased
+			// edges are covered. Ends that are no BoxElem got no head and get none here.
+			paintArrowHeads(Utilities.darkBackgroundColor, 3);
 			return;
 		}
 		if (this instanceof DependencyRelation) {
